Every worker runs its actions on a thread it creates through the executor's stock thread factory. That thread gets a generic pool name and is never a daemon. A worker that is never unsubscribed therefore keeps the JVM from exiting, and its thread cannot be told apart from any other pool thread in a thread dump. Callers should be able to choose the thread's name and whether it runs as a daemon when they create a worker. Workers created the existing way must behave exactly as they do today.

The only constructor builds the executor with a single call, `Executors.newScheduledThreadPool(1)`. With no factory argument, the executor uses the JDK default thread factory. That factory names threads in the pattern pool-N-thread-M, where N counts pools across the whole process, and it creates non-daemon threads at normal priority. The comment above that line talks about one thread per worker and nothing being shared. That holds, but it says nothing about what kind of thread it is.

This causes two concrete problems for a worker whose whole job is to own a thread. First, a non-daemon thread keeps the JVM alive until `unsubscribe` calls `shutdownNow`. Any code path that schedules an action on a worker and forgets to unsubscribe the worker leaves the process unable to exit once main returns. Second, the generic name says nothing about lightrx. When several workers exist, their threads show up as pool-7-thread-1, pool-8-thread-1 and so on, with no link back to what scheduled them.

The natural fix is a second constructor that takes a thread name and a daemon flag. It passes a small `ThreadFactory` to the two-argument `newScheduledThreadPool`. I want to keep the existing no-argument constructor exactly as it is, still calling the one-argument overload. `DefaultScheduler` calls `new ScheduledWorker()`, and that worker must keep getting a default-factory, non-daemon thread. Routing the default constructor through the new code with some stand-in values would quietly change names or daemon status for every existing user, and the task explicitly rules that out.

I considered two other designs. Making the executor injectable from outside would break the worker's guarantee that it owns the executor and may shut it down, as the comment in the constructor says. Accepting an arbitrary `ThreadFactory` would work, but it pushes boilerplate onto every caller for the two things people actually want. A name plus a boolean keeps the option small and keeps the thread creation inside this class. The factory also has to create exactly one kind of thread for a one-thread pool.

The factory becomes a private static nested class. It is static because it needs nothing from the enclosing worker. It holds the name and the flag, and its `newThread` builds `new Thread(runnable, threadName)` and then calls `setDaemon(daemon)`. The file's header says every method consults the static `__fixer_ly06__` and returns a non-null result instead of doing its own work. The anonymous `Runnable` and `Subscription` follow that rule with their own static field and their plain method names ("run", "unsubscribe"). So the nested factory gets the same field and a `fix("newThread", "(Ljava/lang/Runnable;)Ljava/lang/Thread;", ...)` call that returns the cast `result.value` when non-null. None of the existing fixer keys or descriptors change.

A null name is the one edge case worth handling up front. `new Thread(runnable, null)` throws a `NullPointerException`, but the pool does not create its thread until the first action is scheduled. Without a check, the failure would surface from some later `schedule` call, far from where the mistake was made. Checking in the constructor, before the executor exists, moves the exception to the point of construction and leaves no half-built executor behind. Empty names or duplicate names across workers are legal for `Thread`, so I leave those to the caller.

Thread replacement is not a real concern here. An exception from an action is captured in the scheduled future, as the comment in `run` already notes, so the single pool thread survives it. The factory is therefore normally asked for one thread per worker. If the pool ever did recreate its thread, the new one would carry the same name and flag, which is what the caller asked for. `unsubscribe` still calls `shutdownNow`, which interrupts and drops work regardless of daemon status. The daemon flag only changes what happens when nobody unsubscribes.

Beyond the constructor and the nested class, the import list needs `java.util.concurrent.ThreadFactory`, placed between `ScheduledExecutorService` and `TimeUnit`. The header comment should also mention that the default constructor uses the standard factory while the other lets the caller name the thread and make it a daemon. I will extend the existing comment on the no-argument constructor to say what thread it gets, so the contrast with the new constructor is obvious.

Here is how three calls compare. `new ScheduledWorker()` yields a worker whose thread is named something like pool-3-thread-1 and has `isDaemon()` false, both now and after the change. `new ScheduledWorker("lightrx-io", true)` does not compile today. After the change, its first scheduled action runs on a thread whose `getName()` is "lightrx-io" and whose `isDaemon()` is true. `new ScheduledWorker(null, false)` throws a `NullPointerException` with the message "threadName == null" immediately, rather than from the first `schedule`.

A test should create a worker with a chosen name and daemon true. It schedules an action that records `Thread.currentThread().getName()` and `isDaemon()`, waits on a latch, and asserts both values. It then repeats with daemon false. It should assert that a null name throws at construction. It should also confirm that a worker from the no-argument constructor still runs on a non-daemon thread whose name starts with "pool-". Every test must unsubscribe its workers so that non-daemon threads do not leak between cases.

@@ -4,6 +4,8 @@
  * through the delayed path with a zero delay, and each scheduled action gets a handle that cancels
  * its future. Unsubscribe shuts the executor down for good. Every method first asks the static
  * __fixer_ly06__ and uses a non-null result from its fix call instead of its own work.
+ * The no-argument constructor uses the executor's standard thread factory; the other constructor
+ * gives the worker's thread a caller-chosen name and decides whether it runs as a daemon thread.
  */
 package com.selrenia.lightrx.internal.executor;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledWorker extends Scheduler.Worker implements Subscription {
@@ -28,8 +31,19 @@
 
     public ScheduledWorker() {
         // One thread per worker; the executor is not shared, so shutting it down affects only this
-        // worker.
+        // worker. The standard thread factory makes a non-daemon thread with a generic pool name.
         executor = Executors.newScheduledThreadPool(1);
+    }
+
+    public ScheduledWorker(String threadName, boolean daemon) {
+        // Checked here so a missing name fails at construction, not at the first schedule call
+        // when the executor creates its thread.
+        if (threadName == null) {
+            throw new NullPointerException("threadName == null");
+        }
+        // Same single-thread executor as above; only the thread it creates differs. A daemon
+        // thread does not keep the JVM running if the worker is never unsubscribed.
+        executor = Executors.newScheduledThreadPool(1, new WorkerThreadFactory(threadName, daemon));
     }
 
     @Override
@@ -124,4 +138,32 @@
     public boolean isUnsubscribed() {
         return unsubscribed;
     }
+
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private static volatile IFixer __fixer_ly06__;
+
+        private final String threadName;
+        private final boolean daemon;
+
+        WorkerThreadFactory(String threadName, boolean daemon) {
+            this.threadName = threadName;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer != null) {
+                FixerResult result = fixer.fix("newThread", "(Ljava/lang/Runnable;)Ljava/lang/Thread;", this,
+                        new Object[]{runnable});
+                if (result != null) {
+                    return (Thread) result.value;
+                }
+            }
+            // The pool normally asks for a single thread; a replacement gets the same name and flag.
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(daemon);
+            return thread;
+        }
+    }
 }
